The image edit list only tells the screen about plain taps on a row. There is no way to react when the user presses and holds an image, so actions that shouldn't share the tap gesture have nowhere to go. Examples are previewing the picture full size or asking to drop it from the batch. The adapter should also report long presses by row position. The screen should be able to choose whether a long press replaces the normal tap or leads into it. Screens that never ask for long presses must behave exactly as they do today.

Today the adapter wires exactly one gesture. In onBindViewHolder it sets an OnClickListener on holder.itemView that forwards the bound position to handleItemClick. That method calls clickListener.onItemClick(position) when a listener is set, and it catches and prints any IOException the listener throws. Nothing sets a long-click listener on the row, so a press-and-hold is never reported. The only place the rest of the program can learn about row input is the single ItemClickListener. The editing screen builds the adapter over its image list and passes a lambda that calls showImageAt(position).

What a long hold does now follows from how an Android View handles touch. The row view is clickable because it has a click listener, but it has no long-click listener. When the long-press timeout expires, nothing handles it. On release the view still performs its click, so a long hold on row 1 of a three-image list ends in onItemClick(1), the same as a quick tap. The gesture is there, but the adapter gives it no meaning of its own.

I want a second, optional listener that hears long presses by position, next to the tap one. It should follow the same pattern: a nested interface, a setter, a private field and a private handler method that the bind step calls through a lambda. The callback returns a boolean that tells the framework whether the press was consumed. That return value is the point of the option. If the screen returns true, the framework treats the long press as handled and does not fire the tap on release. If it returns false, the tap still follows as it does now. The screen makes that choice per press, so it can consume only the cases it cares about.

The code suggests another approach: widen ItemClickListener with a second method, or pass a flag into onItemClick saying whether the press was long. Both would break the screen that passes a lambda today, because ItemClickListener would stop being a single-method interface, or the lambda would no longer match the signature. A separate interface keeps the existing lambda compiling and meaning exactly what it does. It also leaves long-press handling as a lambda-friendly single method.

For exceptions I keep the tap listener's convention. The new callback may throw IOException, since whatever a screen does with an image on long press is likely file work, just like the existing onItemClick contract. The handler catches and prints it so it never escapes into the framework's long-click dispatch. After an exception I return true. The press was meant for the long-press listener and that listener started handling it, so letting the tap fire on release would run a second action on top of a half-finished first one. Returning true treats the press as consumed even though it failed. I state that in the handler's comment so it is a visible decision and not an accident.

The case that matters most is a screen that never registers a long-press listener, which is the current editing screen. I attach the long-click listener on every bind, but when no long-press listener is set the handler returns false. The framework then sees an unhandled long press, gives no haptic feedback for it, and performs the click on release. The long hold on row 1 still ends in onItemClick(1), as before. The row does become long-clickable in the view's own flags, but it reports every long press as unhandled, so no observable behaviour changes. I prefer this to attaching the listener only when one exists. That way a listener set after rows are bound works at once, with no rebind or notify call needed.

Position handling stays as it is for taps. The long-press lambda captures the same position parameter as the click lambda, so both listeners receive the index from the row's latest bind. I update the comment above the click wiring to say that both listeners get that bound index. Otherwise the comment would describe only one of the two lambdas it sits next to. Whether bind-time capture is the right choice after insertions or removals is a separate question, and I leave it alone here. Mixing it in would change what the tap listener receives today.

A worked example with the new listener returning true: the user holds row 2 of a three-image list. The handler calls onItemLongClick(2), gets true and returns it. The framework marks the long press as performed, gives haptic feedback and skips the click on release, so onItemClick is not called. With the listener returning false, onItemLongClick(2) runs and the release still produces onItemClick(2), so the screen gets both calls in that order. With the listener throwing IOException, the stack trace is printed, the handler returns true and no tap follows.

Nothing else in the file depends on this. The view holder, the image source choice between getSavePath and getPath, the status icon and the border colour are all untouched. getItemCount and the constructor are unchanged. The existing setter and interface keep their names and signatures, so the screen's construction and its setOnItemClickListener call compile and behave as they do now.

The header comment at the top of the class now says the adapter reports row taps to a single listener. That becomes false, so I reword it to say it reports taps and long presses by position, each to its own listener. The javadoc on handleItemClick stays accurate because that method's behaviour does not change. I give the new handler a matching comment that covers the no-listener case and the exception case.

A test should pin down four behaviours. With no long-press listener, a long press is reported as unhandled and the tap listener still gets the bound position. With a listener returning true, the callback receives the bound position and the tap listener is not called. With a listener returning false, both are called, the long press first. With a listener that throws IOException, the press is consumed and nothing propagates. A Robolectric test, or a direct call to performLongClick on a bound row view, would cover these without a device.

Setting a null listener through the new setter should simply restore the unhandled behaviour. The null check in the handler covers that, so a screen can switch long presses off again without a new adapter.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of images being edited, one row per ImageListBean, and reports row taps by position
- * to a single listener. onCreateViewHolder inflates the row layout into an EditViewHolder, and
+ * Shows a list of images being edited, one row per ImageListBean, and reports row taps and long
+ * presses by position, each to its own listener. onCreateViewHolder inflates the row layout into an
+ * EditViewHolder, and
  * onBindViewHolder fills that holder from the bean at the bound position. It picks the picture
  * from the saved or the original path, a status icon by the finish flag, and a blue or white
  * border by the checked flag. The adapter keeps the caller's list and reads it on each bind, so
@@ -32,6 +33,7 @@
     private Context context;
     private List<ImageListBean> items;
     private ItemClickListener clickListener;
+    private ItemLongClickListener longClickListener;
 
     public ImageEditAdapter(Context context, List<ImageListBean> items) {
         this.context = context;
@@ -58,9 +60,10 @@
             File file=new File(imageListBean.getPath());
             editViewHolder.image.setImageURI(Uri.fromFile(file));
         }
-        // The position is captured when the row is bound, so the listener receives the index from
-        // that bind.
+        // The position is captured when the row is bound, so both the tap and the long-press
+        // listener receive the index from that bind.
         holder.itemView.setOnClickListener(v -> handleItemClick(position,v));
+        holder.itemView.setOnLongClickListener(v -> handleItemLongClick(position,v));
         // The icon follows the same finish flag as the image source above: finished items show the
         // selected icon, others the edit icon.
         if(imageListBean.isDealFinish()){
@@ -89,6 +92,25 @@
         }
     }
 
+    /**
+     * With no long-press listener set the press is reported as unhandled, so the framework still
+     * performs the normal tap on release, as it does for rows without a long-press listener.
+     * Otherwise the listener decides: true consumes the press, false lets the tap follow. An
+     * IOException thrown by the listener is caught and printed here, and the press is then treated
+     * as consumed so no tap runs on top of the failed long-press action.
+     */
+    private boolean handleItemLongClick(int position, View v) {
+        if(longClickListener ==null){
+            return false;
+        }
+        try {
+            return longClickListener.onItemLongClick(position);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -98,9 +120,25 @@
         clickListener=listener;
     }
 
+    /**
+     * Sets the listener told about long presses on a row; passing null switches long presses off
+     * again, so they fall through to the tap listener.
+     */
+    public void setOnItemLongClickListener(ItemLongClickListener listener){
+        longClickListener=listener;
+    }
+
 
     public interface ItemClickListener{
         void onItemClick(int position) throws IOException;
+    }
+
+    public interface ItemLongClickListener{
+        /**
+         * @return true if the long press is consumed and no tap should follow, false to let the
+         * normal tap run on release as well.
+         */
+        boolean onItemLongClick(int position) throws IOException;
     }
 
     public class EditViewHolder extends RecyclerView.ViewHolder{
